Event rows on the diagnostics screen are display-only: each draws its card and offers no way to act on the event. Let the code that builds the screen optionally react when a user taps an event row, receiving the event that was tapped, and optionally supply a label so that screen readers can announce what the tap does. Screens that don't ask for this must keep today's rows.

Each event row currently takes `items[index]` and draws a `PanelCard` around `panelContent(event)`, and nothing else happens in that lambda. The constructor accepts two callbacks, `onClear` and `onRefresh`, and both have the type `() -> Unit`, so neither can say which event a user is interested in. A caller that wants to open or copy one particular event therefore has nothing to attach to, even though the row already holds the exact `DriverDiagnosticEvent` it would need.

I am adding an `onEventClick` callback that receives the event, plus an `eventClickLabel` string for accessibility services. Passing the event rather than its index spares the caller from matching a position against a list that may have been refreshed in the meantime. I considered putting the click handling inside the content that `panelContent` returns, but that would probably make only the inside of the card tappable, and it would spread the option beyond this class. `PanelCard` is called here with only a `content` argument, and whether it takes a modifier still has to be checked. I therefore wrap it in a `Box` that carries `Modifier.clickable`, which works either way and makes the whole card the tap target.

Both parameters are nullable and default to null. When `onEventClick` is null, the row takes a branch that calls `PanelCard` directly, exactly as now, so no additional layout node or click semantics appear. A label without a callback has no effect, because there is no action to describe. A callback without a label still works, and a screen reader then falls back to its generic wording for a clickable element. The new parameters come after `onRefresh`, so calls that pass the four existing arguments by position or by name stay valid. The one form to check for is a call that passes `onRefresh` as a trailing lambda: it would stop compiling, since `onRefresh` is no longer the last parameter, but it could not silently bind to the wrong callback.

Take a list with events A and B. Under the present lines, a tap on the second row does nothing, whatever the caller wants. With `onEventClick = { selected = it }`, the same tap sets `selected` to B, because the click lambda captures the `event` that was read for that index. With `onEventClick` left out, a tap on that row still does nothing and the card is drawn as before.

A Compose test should pin down three things. Tapping the second of two rows must deliver the second event exactly once. A row built without the callback must expose no click action. A row built with both options must carry the given label on its click action. The clickable wrapper also merges the semantics of the card's contents into one node, so a test that looks up text inside a clickable row may have to use the unmerged tree.

@@ -6,7 +6,10 @@
  */
 package com.welririx.driver.feature.diagnostics
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
 import com.welririx.driver.data.diagnostics.DriverCrashRecord
 import com.welririx.driver.data.diagnostics.DriverDiagnosticEvent
 import com.welririx.driver.ui.components.PanelCard
@@ -17,6 +20,10 @@
     private val events: List<DriverDiagnosticEvent>,
     private val onClear: () -> Unit,
     private val onRefresh: () -> Unit,
+    // Called with the tapped event. Null leaves the event rows display-only.
+    private val onEventClick: ((DriverDiagnosticEvent) -> Unit)? = null,
+    // Describes the tap to accessibility services. Has no effect without onEventClick.
+    private val eventClickLabel: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyColumn = lazyListScope
@@ -60,9 +67,24 @@
                 contentType = { index: Int -> type(items[index]) },
                 itemContent = { index: Int ->
                     val event = items[index]
-                    PanelCard(
-                        content = panelContent(event)
-                    )
+                    val onClick = onEventClick
+                    if (onClick == null) {
+                        PanelCard(
+                            content = panelContent(event)
+                        )
+                    } else {
+                        // The wrapper makes the whole card the tap target, not just its content.
+                        Box(
+                            modifier = Modifier.clickable(
+                                onClickLabel = eventClickLabel,
+                                onClick = { onClick(event) }
+                            )
+                        ) {
+                            PanelCard(
+                                content = panelContent(event)
+                            )
+                        }
+                    }
                 }
             )
         }
